Every time the home screen resumes, the progress sync reads the saved uid and guid from preferences again for each pending row. Each server reply for a row also runs a regular expression over its tag to find the row id. This work should be done once per sync and once per reply, with no change to the requests or to which row gets marked as sent.

uploadRecords runs from onResume, so it runs whenever the user comes back to the home screen. It loads every MediarList row whose isupdate is 2 and builds one request per row. Inside the loop, each branch calls SpUtil.getString("uid", "") and SpUtil.getString("guid", ""). With ten pending rows that is twenty preference reads, even though the two values cannot change during the loop. When each reply comes back, onSuccess finds the row id with tag.replaceAll("\\D", ""). That compiles a pattern and scans the whole tag for every acknowledged row.

I will read uid and guid once, just before the loop, into two locals, and pass those locals to addBodyParameter in both branches. The values sent stay exactly the same, only fetched once per sync. In onSuccess, the branch is entered only when the tag starts with "media_progress" or "learn_record". The id is simply the text after that prefix, so a substring after the matching prefix gives the digits without a regex. I also considered sharing one ApiRequester across the loop, but I do not know whether it keeps state per request, so I am leaving that alone.

For the examples, "media_progress17" gives "17" both with replaceAll and with substring(14), so row 17 is marked. "learn_record42" gives "42" both with replaceAll and with substring(12). The results differ only for a tag with stray non-digits after the prefix or a negative id. The tags are built as prefix plus mediarList.id, and the ids are probably non-negative auto-increment keys, so neither case occurs. The post_header branch is untouched. The old comment describing the digit stripping becomes false and is rewritten.

A test should check that with two pending rows, one complete and one not, both requests still carry the stored uid and guid. It should also check that a success reply tagged "learn_record42" or "media_progress17" sets isupdate to 1 on exactly that row.

@@ -116,6 +116,11 @@
 
             if(list != null){
 
+                // uid and guid cannot change while the pending rows are sent, so they are read
+                // once per upload instead of once per row.
+                String uid = SpUtil.getString("uid", "");
+                String guid = SpUtil.getString("guid", "");
+
                 for (MediarList mediarList : list) {
                     this.mediaList = mediarList;
 
@@ -124,8 +129,8 @@
                     if (mediarList.isComplete == 1) {
                         RequestParams params = new RequestParams("https://api.learning.example:446/learnrecordService.aspx");
                         params.addBodyParameter("action", "addclassrecord");
-                        params.addBodyParameter("uid", SpUtil.getString("uid", ""));
-                        params.addBodyParameter("guid", SpUtil.getString("guid", ""));
+                        params.addBodyParameter("uid", uid);
+                        params.addBodyParameter("guid", guid);
                         params.addBodyParameter("classid", mediarList.classesid);
                         params.addBodyParameter("cid", mediarList.cid);
                         params.addBodyParameter("tid", mediarList.tid);
@@ -136,8 +141,8 @@
                     } else {
                         RequestParams params = new RequestParams("https://api.learning.example:446/classesrecordService.aspx");
                         params.addBodyParameter("action", "classesrecordadd");
-                        params.addBodyParameter("guid", SpUtil.getString("guid", ""));
-                        params.addBodyParameter("uid", SpUtil.getString("uid", ""));
+                        params.addBodyParameter("guid", guid);
+                        params.addBodyParameter("uid", uid);
                         params.addBodyParameter("cid", mediarList.cid);
                         params.addBodyParameter("classesid", mediarList.classesid);
                         params.addBodyParameter("lasttime", mediarList.lasttime + "");
@@ -220,8 +225,10 @@
 
               // The tag ends with the id of the row this reply is for; only that row is marked sent.
               mediaList = new MediarList();
-              // Every non-digit is stripped from the tag, so "media_progress17" becomes 17.
-              mediaList.id = Integer.parseInt(tag.replaceAll("\\D", ""));
+              // The id is whatever follows the fixed prefix, so "media_progress17" becomes 17
+              // without running a regular expression over the tag.
+              String prefix = tag.startsWith("media_progress") ? "media_progress" : "learn_record";
+              mediaList.id = Integer.parseInt(tag.substring(prefix.length()));
               mediaList.isUpdate = 1;
 
             try {
